The configure command does not check the repository path before it starts setting things up. For a new mirror, a path that already exists as a plain file only fails partway through the setup. For an existing mirror, a path that is missing or is not a directory also fails partway through. In both cases the user sees the start banner, then a failure report and possibly an undo, followed by an error that does not explain the real cause. Such paths should be rejected before anything starts, with a message that names the path and the problem.

`doExecute` picks between two flows. If a Subversion URL was parsed, it calls `configureNewRepository`. Otherwise it calls `configureExisting`. It already rejects one kind of bad input up front: a URL that was typed but could not be parsed. It does this with a `ConfigurationException` that quotes the raw text. The repository path gets no such treatment. Both flows create a `ConsoleConfigurationListener`, call `onSetupStart()`, and only then touch the path inside the `try`. Any problem with the path therefore shows up as some throwable from deep inside the setup. The catch block reports it through `onFailure`, possibly runs undo tasks, and rethrows it wrapped by `TranslatorException.createFromCause`.

For a new mirror, the path is passed to `getCache().createDirectory(...)` and then to `RepositoryConfigurator.prepareRepository`. The comment there says a missing directory is created through the cache and an existing one is left to the user. It does not cover a path that exists but is a regular file. Such a path probably makes `prepareRepository` or the layout code fail with an I/O-level error.

For an existing mirror, `RepositoryLocator.locate(repositoryDir)` is the first thing that touches the path. If the directory is not there at all, most likely because the user forgot the URL or mistyped the path, the locator probably fails with something about the layout rather than saying the directory does not exist.

Take one example: a URL is given and `/tmp/x` is an ordinary file. Today the user sees the setup start, then the failure report, then an exception whose message comes from whatever broke inside the setup. After the fix, the command throws `ConfigurationException` with `'/tmp/x' exists and is not a directory.` before `onSetupStart()` is called. Now take `/tmp/missing` with no URL. Today it goes through `onSetupStart`, the locator, `onFailure`, and possibly `onAbort`. After the fix it stops at once with `'/tmp/missing' does not exist and no Subversion repository URL is given to set up a new mirror there.` The second half of that message matters because this flow is reached only when no URL was given.

I want these checks to run before the listener announces anything, just like the URL check in `doExecute`. Putting them inside the `try` would be wrong for two reasons. The user would still see the start and failure messages. The catch block would also wrap the `ConfigurationException` through `createFromCause`, so it would stop being the plain configuration error that the URL check produces. Running before `onSetupStart()` also means no undo tasks can have been queued yet, so there is nothing to roll back.

I could also move the path checks into `doExecute` next to the URL check. However, the rules differ by flow. A missing path is fine for a new mirror, because it gets created, but it is an error for an existing one. So I keep one small static helper per flow, and each flow method calls its helper as its first step. The new-mirror helper rejects only a path that exists and is not a directory. A non-empty existing directory is still left alone, as the existing comment promises. The existing-mirror helper rejects both a missing path and a non-directory. Both throw through `ConfigurationException.createFormatted`, which the file already uses with a format string and arguments. The helpers are declared `throws TranslatorException`, matching the methods that call them.

If the settings yield no repository path at all, the helpers return without doing anything. The setup then behaves as it does today instead of turning into a `NullPointerException` outside the `try`. This keeps the change limited to paths that really exist on disk in the wrong shape. The messages use `getAbsolutePath()` so that a relative path is reported in a form the user can locate.

Two comments need updating. The class header says that on any throwable the listener reports failure and the undo tasks run. That is still true inside the setup, but it should also say that an unusable path is rejected before the setup starts. The comment about the missing directory in `configureNewRepository` should say that a path that is not a directory never reaches that point. Nothing changes for valid input. A valid existing directory, or a missing path for a new mirror, goes through exactly the same listener calls, translator calls and rollback handling as before. The command descriptor and `factory()` are untouched, so registration and option lookup from elsewhere behave the same.

A test should cover several cases. For a new mirror with a file at the path, the command should throw `ConfigurationException` with the "exists and is not a directory" text, print no start banner, and leave the file in place. For an existing mirror with a missing path or a file path, it should throw the matching message, with no `onFailure` and no `onAbort` output. For a new mirror at a path that does not exist, the directory should still be created as before. This confirms that the new guard does not reject the normal case.

@@ -4,6 +4,8 @@
  * Both paths get a translator from the repository context, give it the settings, the undo cache
  * and the environment, and execute it. On any Throwable the listener reports failure, the queued
  * undo tasks in the cache run, and the original error is rethrown as a TranslatorException.
+ * A repository path that cannot hold the mirror is rejected with a ConfigurationException before
+ * the listener announces the setup, so nothing is started and nothing has to be undone.
  */
 package org.tmatesoft.translator.command;
 
@@ -64,6 +66,8 @@
     }
 
     private void configureNewRepository() throws TranslatorException {
+        checkNewRepositoryPath(getSettings().getRepositoryPath());
+
         // Unlike in configureExisting, this listener is never passed to the translator through
         // setMode, so here it only reports start, success and failure.
         ConsoleConfigurationListener reporter = new ConsoleConfigurationListener(getOutput(), getSettings(), true);
@@ -71,7 +75,8 @@
 
         try {
             // A missing directory is created through the cache, so that the rollback in the catch
-            // block can remove it again; an existing one is left to the user.
+            // block can remove it again; an existing one is left to the user. A path that exists
+            // but is not a directory never gets here, checkNewRepositoryPath rejects it first.
             File repositoryDir = RepositoryConfigurator.prepareRepository(
                     getCache().createDirectory(getSettings().getRepositoryPath()));
 
@@ -105,6 +110,7 @@
 
     private void configureExisting() throws TranslatorException {
         File repositoryDir = getSettings().getRepositoryPath();
+        checkExistingRepositoryPath(repositoryDir);
 
         ConsoleConfigurationListener reporter = new ConsoleConfigurationListener(getOutput(), getSettings(), false);
         reporter.onSetupStart();
@@ -139,4 +145,32 @@
         }
     }
 
+    private static void checkNewRepositoryPath(File repositoryDir) throws TranslatorException {
+        if (repositoryDir == null) {
+            return;
+        }
+        // A missing path is fine here: the setup creates it. Anything that already exists must be
+        // a directory, otherwise the setup would start and only fail halfway with an unclear error.
+        if (repositoryDir.exists() && !repositoryDir.isDirectory()) {
+            throw ConfigurationException.createFormatted(
+                "'%s' exists and is not a directory.", repositoryDir.getAbsolutePath());
+        }
+    }
+
+    private static void checkExistingRepositoryPath(File repositoryDir) throws TranslatorException {
+        if (repositoryDir == null) {
+            return;
+        }
+        // Without a URL there is nothing to create, so the path must already be a directory.
+        if (!repositoryDir.exists()) {
+            throw ConfigurationException.createFormatted(
+                "'%s' does not exist and no Subversion repository URL is given to set up a new mirror there.",
+                repositoryDir.getAbsolutePath());
+        }
+        if (!repositoryDir.isDirectory()) {
+            throw ConfigurationException.createFormatted(
+                "'%s' is not a directory.", repositoryDir.getAbsolutePath());
+        }
+    }
+
 }
